In the order detail screen's inner and outer packaging tables, a pack's detail page only opens from the operation button in the last column, which is awkward to reach on a wide table. Tapping a pack's code or name should open the same page.

Both packaging tables attach their click listener to column10 alone. The inner table is built from ten columns with column10 last, so a user who recognises a pack by its code or name still has to find the button at the far end of the row, probably by scrolling sideways on a narrow screen. The cells people read first, column3 with the code and column4 with the name, get no listener from this presenter.

The listener already does what is wanted: it receives the row position, finds the pack in the list and ends in jumpOutPackageDetail or jumpInnerPackageDetail. I therefore keep each one as it is, hold it in a local variable named detailClickListener, and register it on column3, column4 and column10. Writing separate listeners for the new columns would copy the bundle building and let the copies drift apart. Making every column clickable is also possible, but quantities and status are cells a user may touch while dragging the table, and an unexpected jump there would be irritating. Code and name identify the pack, so a tap on them has an obvious meaning.

Take an outer table with two packs. A tap on the operation cell at position 1 opens the second pack, and it still does. A tap on the code cell at position 1 currently triggers nothing from this presenter; with the shared listener it opens the same second pack with the same bundle. The inner table behaves alike, except that it goes to the inner detail page.

The position is a row index, so it should not depend on which column is tapped, and the lookup keeps relying on rows staying in list order. It still has to be checked that the view has no table-wide click handling of its own that would compete on these two columns. A test should pin down that column3, column4 and column10 lead to the same jump for the same position in each table, and that a neighbouring column such as column5 gets no listener here.

@@ -335,7 +335,7 @@
                         SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
             }
         });
-        column10.setOnColumnItemClickListener(new OnColumnItemClickListener() {
+        OnColumnItemClickListener detailClickListener = new OnColumnItemClickListener() {
             @Override
             public void onClick(Column column, String value, Object o, int position) {
                 // The position indexes the captured outPacks list, so it relies on the table rows
@@ -353,7 +353,12 @@
                 bundle.putInt("product_status", mDetailData.getProductionStatus());
                 getView().jumpOutPackageDetail(bundle);
             }
-        });
+        };
+        // The pack code and pack name cells open the same detail page as the operation button, so
+        // the user need not reach the last column first.
+        column3.setOnColumnItemClickListener(detailClickListener);
+        column4.setOnColumnItemClickListener(detailClickListener);
+        column10.setOnColumnItemClickListener(detailClickListener);
 
         // The table is built with an empty title, and its rows are the same UsePack objects that
         // were initialised above.
@@ -405,7 +410,7 @@
             }
         });
 
-        column10.setOnColumnItemClickListener(new OnColumnItemClickListener() {
+        OnColumnItemClickListener detailClickListener = new OnColumnItemClickListener() {
             @Override
             public void onClick(Column column, String value, Object o, int position) {
                 // Uses the same list-position lookup as the outer table, but opens the inner
@@ -421,7 +426,11 @@
                 bundle.putInt("order_status",mDetailData.getCheckStatus());
                 getView().jumpInnerPackageDetail(bundle);
             }
-        });
+        };
+        // As in the outer table, the pack code and pack name cells open the detail page too.
+        column3.setOnColumnItemClickListener(detailClickListener);
+        column4.setOnColumnItemClickListener(detailClickListener);
+        column10.setOnColumnItemClickListener(detailClickListener);
 
         TableData<UsePack> tableData = new TableData<>("", innerPacks, column1, column2, column3, column4, column5, column6,
                 column7, column8, column9, column10);
